When a test in this class fails, the message is usually empty or just "expected:<1> but was:<0>". Nothing says which step of the match went wrong. If the MODO FINAL selector is not found, `stepEndMode` silently taps nothing, and the failure surfaces later as a puzzling end-mode mismatch.

Each failing check should explain itself. It should give the clock, the score and whether the match is over, the stored end mode, coins and wins, and during the shoot-out the round and both sides' kick results. A missing selector should fail at once and name the selectors that were on screen.

These tests drive whole matches through many hundreds of frames: kick-off, two halves, the half-time message, golden goal, a shoot-out and card timers. Yet almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. A failing `assertTrue(match.isMatchOver)` throws an AssertionError with no text at all. The reader then knows only the line number. They do not know the clock, the score, or whether the game simply never reached full time. The `assertEquals` calls at least print expected and actual, but not the context that explains them. A coin count of 0 instead of 1 means something different when the match was lost than when it never finished.

The weakest spot is `stepEndMode`. It loops over every `OptionSelectorTable` and compares the first child's label text to "MODO FINAL". If no selector matches, it falls through and taps nothing. That can happen if the label text changes, an accent or spacing differs, or the setup screen has not laid out yet. The test carries on. The failure then shows up on the next line as a stored end mode that did not move. Going by the PK test, which reads "PK" right after opening the setup, that is probably "expected:<normal> but was:<PK>". It looks like a bug in the selector's stepping logic, when really the selector was never found. I want that case to fail right there, with the labels that were actually on screen, so a renamed label shows up at once.

For `stepEndMode` I keep the walk over `all(OptionSelectorTable.class)` and the tap loop as they are. Each label is read into a local once. I append every label to a `StringBuilder`, separated by commas, and set a flag when "MODO FINAL" matches. After the loop comes `assertTrue` with a message such as "no MODO FINAL selector on the setup screen; selectors seen: [...]". If several selectors ever carry that label, each is still stepped as before. The comment above the loop currently says zero steps taps nothing. That stays true, but it now also says the method fails when the selector is missing. So `stepEndMode(0)` is no longer a silent no-op when the selector is absent. Today the method is only ever called with -1, so no caller changes.

For the match checks, I could write a separate message string at each assertion. Most of them need the same three facts: the clock, the score, and over or on. So I add one private helper, `matchState(MatchScreen)`. It builds those facts from `clock(match)`, `home(match).team.goals`, `away(match).team.goals` and `match.isMatchOver`, all of which the file already calls in exactly that way. A second helper, `prefsState()`, reads the three prefs keys the class checks: endMatchMode, numberOfCoins and matchWins. A third, `shootOutState(ResultsBoard)`, prints `homeResults` and `awayResults`. The shoot-out checks need those lists after each home kick and after the loop, and repeating the concatenation at both would bury the assertions. All three helpers only read state, and nothing in them ticks the game. Building a message before the condition is evaluated changes no value the check sees.

I do not reach for a logger or print statements. The result would show up in the test output only when someone scrolls for it. An assertion message appears exactly where the failure is reported, and only when it fails. It also fits the class's existing pattern: `playUntil` already takes a description string such as "the half-time message" or "the red card" for the same purpose.

In `levelAtFullTime`, the level-score check gains a message saying that playOn with lead 0 should leave the score level, followed by the match state. If the score is unequal, the reader sees the clock at which the check ran. That tells them whether the second half actually finished.

In the normal-versus-golden test, the end-mode checks get the prefs state. The full-time `assertTrue(match.isMatchOver)` gets the match state. The check that no PENALIDADES button appears says that a normal-mode draw offered the shoot-out. The coin and win checks name what they expect, a one-player draw, and append the prefs. On the golden-goal half, `assertFalse(golden.isMatchOver)` and `assertTrue(clock(golden) <= 91)` carry the match state. A clock of 93 would then read as "golden-goal clock ran past 91; clock 93, home 0 - 0 away, on" instead of an empty error. The loss message check and the unchanged coin count get the same treatment.

The PK test has two close groups: the full-time checks before the PENALIDADES tap, and the shoot-out after it. I treat the whole stretch as one place, with the tap and its comment left as they are. Inside the loop, `assertFalse(match.isMatchOver)` after the home kick now names the round. Take a shoot-out that wrongly stops after the home side's third kick. Today that gives an AssertionError with no message. With the change it reads "shoot-out ended after the home kick of round 3; home [1, 1, 1], away [0, 0]". That shows at once that the early-stop rule fired one kick too soon. The `assertTrue` after the loop carries the same board state. The two list comparisons name which side's results they are, and the result-line check carries the match state, whose home goals should then be goals plus three.

In the cards test, the yellow-card clock check at 14 and the red-card block at 42 get the match state. The red-card flag check gets it too, and the 3-0 score checks name which side's goals they are. The two-player coin and win checks append the prefs.

The text of each message must stay in the same language and tone as the existing `playUntil` descriptions: short lowercase phrases. I also keep every expected value, every comparison and every order of calls exactly as it is. The `<= 91` bound, the 14 and 42 clocks, the coin counts 1 and 3, and the list literals all stay. Nothing is loosened, and the only new failing condition is the missing-selector check, which is stricter than today.

On types: `clock(match)` and the goal counts are used today with `assertEquals(int, int)`, which resolves to the long overload. With a message they resolve to `assertEquals(String, long, long)`, the same comparison. The list comparisons move from the Object overload to the message-taking Object overload. `field(match, "awayRedCard")` is already passed where a boolean is expected, so adding a leading String argument only selects `assertTrue(String, boolean)`.

The helper names might collide with something in `MatchTestSupport`. That still has to be checked. I choose `matchState`, `prefsState` and `shootOutState` because they are specific enough that a clash is unlikely. They are private, and nothing outside this class can depend on them.

To confirm the change, a passing run of all three tests should behave exactly as before, since the messages, though built at every check, only read state. As a deliberate probe, temporarily looking for a different label in `stepEndMode` should make the first test fail at the selector search. The message should list the selector labels on screen rather than report a mismatched end mode one line later.

@@ -25,10 +25,37 @@
 	/** Steps the end mode selector (PK, M. SÚBITA, NORMAL) by its arrows: +1 right, -1 left. */
 	private void stepEndMode(int steps) {
 		// Finds the selector whose first child is the MODO FINAL label and taps its right or left
-		// arrow once per step; zero steps taps nothing.
-		for (OptionSelectorTable table : all(OptionSelectorTable.class))
-			if (((Label) table.getChild(0)).getText().toString().equals("MODO FINAL"))
+		// arrow once per step; zero steps taps nothing. Fails, naming the selector labels on
+		// screen, if no MODO FINAL selector is found.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (OptionSelectorTable table : all(OptionSelectorTable.class)) {
+			String label = ((Label) table.getChild(0)).getText().toString();
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(label);
+			if (label.equals("MODO FINAL")) {
+				found = true;
 				for (int i = 0; i < Math.abs(steps); i++) tap(icon(table, steps > 0 ? "arrowItem" : "backItem"));
+			}
+		}
+		assertTrue("no MODO FINAL selector on the setup screen; selectors seen: [" + seen + "]", found);
+	}
+
+	/** The clock, the score and whether the match is over, for assertion messages. */
+	private String matchState(MatchScreen match) {
+		return "clock " + clock(match) + ", home " + home(match).team.goals + " - " + away(match).team.goals
+				+ " away, " + (match.isMatchOver ? "over" : "on");
+	}
+
+	/** The prefs this class checks, for assertion messages. */
+	private String prefsState() {
+		return "endMatchMode " + game.prefs.getString("endMatchMode") + ", numberOfCoins "
+				+ game.prefs.getInteger("numberOfCoins") + ", matchWins " + game.prefs.getInteger("matchWins");
+	}
+
+	/** Both sides' shoot-out kicks as the results board holds them, for assertion messages. */
+	private String shootOutState(ResultsBoard board) {
+		return "home " + board.homeResults + ", away " + board.awayResults;
 	}
 
 	/** A one-player match to the full-time whistle with the score level. */
@@ -40,7 +67,8 @@
 		playUntil(() -> shows("Toque la pantalla para\nArranca la Segunda mitad."), 900, "the half-time message");
 		touch(220, 700);
 		playOn(match, 0);
-		assertEquals(home(match).team.goals, away(match).team.goals);
+		assertEquals("playOn with lead 0 should leave the score level at full time; " + matchState(match),
+				home(match).team.goals, away(match).team.goals);
 		return match;
 	}
 
@@ -51,70 +79,74 @@
 		// One step left from the default PK gives normal; the second setup starts from normal, so
 		// one more step left gives goldGoal.
 		stepEndMode(-1);
-		assertEquals("normal", game.prefs.getString("endMatchMode"));
+		assertEquals("end mode after one step left; " + prefsState(), "normal", game.prefs.getString("endMatchMode"));
 		MatchScreen match = levelAtFullTime();
-		assertTrue(match.isMatchOver);
+		assertTrue("normal mode should end a level match at full time; " + matchState(match), match.isMatchOver);
 		awaitResult(match);
-		assertFalse(shows("PENALIDADES"));
+		assertFalse("a normal-mode draw offered the shoot-out; " + matchState(match), shows("PENALIDADES"));
 		// A draw earns one coin and no win.
-		assertEquals(1, game.prefs.getInteger("numberOfCoins"));
-		assertEquals(0, game.prefs.getInteger("matchWins"));
+		assertEquals("coins after a one-player draw; " + prefsState(), 1, game.prefs.getInteger("numberOfCoins"));
+		assertEquals("wins after a one-player draw; " + prefsState(), 0, game.prefs.getInteger("matchWins"));
 		tap(icon("menuLargeRect"));
 
 		openSetup("PARTIDO", "1 JUGADOR");
 		tap(teamCard(1, 1));
 		stepEndMode(-1);
-		assertEquals("goldGoal", game.prefs.getString("endMatchMode"));
+		assertEquals("end mode after one more step left; " + prefsState(), "goldGoal",
+				game.prefs.getString("endMatchMode"));
 		MatchScreen golden = levelAtFullTime();
 		// Sixty frames past full time the golden-goal match is still on, and the clock has not run
 		// beyond 91.
 		play(60);
-		assertFalse(golden.isMatchOver);
-		assertTrue(clock(golden) <= 91);
+		assertFalse("golden goal ended a level match without a goal; " + matchState(golden), golden.isMatchOver);
+		assertTrue("golden-goal clock ran past 91; " + matchState(golden), clock(golden) <= 91);
 		// false puts the ball in the south goal, so the away side scores and wins.
 		score(golden, false);
 		playUntil(() -> golden.isMatchOver, 90, "the end at the next full second");
 		awaitResult(golden);
-		assertTrue(shows("¡Desafortunadamente! No obtuviste ninguna moneda."));
+		assertTrue("no loss message after the golden goal; " + matchState(golden),
+				shows("¡Desafortunadamente! No obtuviste ninguna moneda."));
 		// The loss adds nothing to the coin from the first match.
-		assertEquals(1, game.prefs.getInteger("numberOfCoins"));
+		assertEquals("coins after a one-player loss; " + prefsState(), 1, game.prefs.getInteger("numberOfCoins"));
 	}
 
 	@Test
 	public void pkSendsALevelMatchToPenaltiesWhichStopOnceOneSideCannotCatchUp() {
 		openSetup("PARTIDO", "1 JUGADOR");
 		tap(teamCard(1, 1));
-		assertEquals("PK", game.prefs.getString("endMatchMode"));
+		assertEquals("default end mode; " + prefsState(), "PK", game.prefs.getString("endMatchMode"));
 		MatchScreen match = levelAtFullTime();
-		assertTrue(match.isMatchOver);
+		assertTrue("PK mode should end regular time level; " + matchState(match), match.isMatchOver);
 		awaitResult(match);
 		int goals = home(match).team.goals;
-		assertEquals(1, game.prefs.getInteger("numberOfCoins"));
+		assertEquals("coins after regular time; " + prefsState(), 1, game.prefs.getInteger("numberOfCoins"));
 
 		// The shoot-out starts from the result dialog's button, after the match was already marked
 		// over.
 		tap(button("PENALIDADES"));
 		play(2);
-		assertFalse(match.isMatchOver);
+		assertFalse("the shoot-out did not reopen the match; " + matchState(match), match.isMatchOver);
 		ResultsBoard board = field(match, "scoreTracker");
-		assertTrue(board.visible);
+		assertTrue("the shoot-out results board is hidden", board.visible);
 		for (int round = 0; round < 3; round++) {
 			kick(match, true);
-			assertFalse(match.isMatchOver);
+			assertFalse("shoot-out ended after the home kick of round " + (round + 1) + "; "
+					+ shootOutState(board), match.isMatchOver);
 			// After three rounds it is 3-0; the asserts show the match ends on the away side's
 			// third miss, not before.
 			kick(match, false);
 		}
-		assertTrue(match.isMatchOver);
-		assertEquals(Arrays.asList(1, 1, 1), board.homeResults);
-		assertEquals(Arrays.asList(0, 0, 0), board.awayResults);
+		assertTrue("shoot-out still on after three rounds; " + shootOutState(board), match.isMatchOver);
+		assertEquals("home shoot-out kicks", Arrays.asList(1, 1, 1), board.homeResults);
+		assertEquals("away shoot-out kicks", Arrays.asList(0, 0, 0), board.awayResults);
 		awaitResult(match);
 		// Shoot-out goals are added to the home side's score, taking it from goals to goals + 3;
 		// the away side is shown first.
-		assertTrue(shows("River Plate   " + goals + " - " + (goals + 3) + "   Boca Juniors"));
+		assertTrue("result line after the shoot-out; " + matchState(match),
+				shows("River Plate   " + goals + " - " + (goals + 3) + "   Boca Juniors"));
 		// The win raises coins from 1 to 3 and counts one win.
-		assertEquals(3, game.prefs.getInteger("numberOfCoins"));
-		assertEquals(1, game.prefs.getInteger("matchWins"));
+		assertEquals("coins after a shoot-out win; " + prefsState(), 3, game.prefs.getInteger("numberOfCoins"));
+		assertEquals("wins after a shoot-out win; " + prefsState(), 1, game.prefs.getInteger("matchWins"));
 	}
 
 	@Test
@@ -128,22 +160,23 @@
 		// side's yellow at clock 14.
 		ball(match).setTransform(2f, 8f, 0);
 		playUntil(() -> field(match, "homeYellowCard"), 15 * 60, "the home side's yellow card");
-		assertEquals(14, clock(match));
+		assertEquals("clock at the home side's yellow card; " + matchState(match), 14, clock(match));
 
 		// Moved to y 18 in the upper half, the ball brings the away side's yellow and later the
 		// red that ends the match at clock 42, scored 3-0 to the home side.
 		ball(match).setTransform(2f, 18f, 0);
 		playUntil(() -> field(match, "awayYellowCard"), 15 * 60, "the away side's yellow card");
-		assertFalse(match.isMatchOver);
+		assertFalse("the away side's yellow card ended the match; " + matchState(match), match.isMatchOver);
 		playUntil(() -> match.isMatchOver, 15 * 60, "the red card");
-		assertEquals(42, clock(match));
-		assertTrue(field(match, "awayRedCard"));
-		assertEquals(3, home(match).team.goals);
-		assertEquals(0, away(match).team.goals);
+		assertEquals("clock at the red card; " + matchState(match), 42, clock(match));
+		assertTrue("the match ended without the away side's red card; " + matchState(match),
+				field(match, "awayRedCard"));
+		assertEquals("home goals after the red card", 3, home(match).team.goals);
+		assertEquals("away goals after the red card", 0, away(match).team.goals);
 
 		// Two players: one coin whoever wins, and no win for the leaderboard.
 		awaitResult(match);
-		assertEquals(1, game.prefs.getInteger("numberOfCoins"));
-		assertEquals(0, game.prefs.getInteger("matchWins"));
+		assertEquals("coins after a two-player match; " + prefsState(), 1, game.prefs.getInteger("numberOfCoins"));
+		assertEquals("wins after a two-player match; " + prefsState(), 0, game.prefs.getInteger("matchWins"));
 	}
 }
